The more-apps page does not recover from a missing connection. If the device is offline when the page opens, it shows the no-internet text and stays that way, even after Wi-Fi or mobile data comes back. The same happens when the request fails. The only way out is to leave the page and return.

The page should load the grid by itself once a network becomes available after it opened offline. Tapping the no-internet text should try the request again, whether it appeared because the device was offline or because the request failed.

Today onCreateView makes exactly one decision. It asks Defaults.isNetworkConnected about the context. If the answer is yes, it hides textNoInternet and calls getMoreAppsData. If the answer is no, it hides the progress bar and shows textNoInternet, and nothing more happens. The Retrofit callback behaves the same way when something goes wrong: onFailure and a null body in onResponse both hide the progress bar, show textNoInternet and stop. So the page has two dead ends, offline-at-open and failed-request. Nothing in the fragment leads out of either one until the view is destroyed and created again.

Take a concrete case. A user opens the page in a lift with no signal, so isNetworkConnected returns false. The progress bar goes GONE, textNoInternet goes VISIBLE, and no request is made. A few seconds later the phone reconnects, but the page keeps showing the no-internet message indefinitely. The second case is a request that reaches the network but gets a non-2xx response. response.body() is null there, so textNoInternet becomes VISIBLE and the grid stays empty. The user has no control on the page that asks for the list again.

I want two recovery paths, and they deserve different triggers. For the offline case, the fragment should listen for a network and reload once one appears. For the failure case, an automatic trigger is wrong. If the server answers 500 or the JSON fails to convert, reconnecting or retrying at once just fails again. A listener that fires whenever any network is available would fire immediately, because the device is online. That would turn a server error into an endless loop of requests. So after a failure I only make the message tappable, and a tap asks again. Tapping also works in the offline case, as a manual fallback.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs a newer API level, and the builder form has been available far longer. A broadcast receiver for the old connectivity action is another option, but that action is deprecated and is not delivered to manifest receivers on current Android anyway. The callback is registered only when the page actually finds itself offline. It is unregistered as soon as a request starts and again in onDestroyView, so a fragment that is no longer showing a view never holds a live callback. This probably needs the network-state permission. Defaults.isNetworkConnected very likely reads ConnectivityManager already, so the permission is probably declared, but that still has to be checked in the manifest.

onAvailable is delivered on a connectivity thread, not the main thread, so it must not touch views. I post the reload through recycleApps.post. That uses the view the fragment already holds and needs no new handler. Inside the posted runnable I check isAdded and getView before doing anything, because the view could be torn down between the callback firing and the runnable running.

When the network callback fires, I skip the isNetworkConnected check and start the request directly. The reason is a timing gap. A network can be reported available slightly before the system treats it as the active one. If isNetworkConnected reads the active network, it could still say false at that moment. The page would then fall back into the offline branch with the callback already consumed for that network, and it would wait silently again. Trusting onAvailable avoids that. If the request then fails, onFailure shows the tappable text as usual.

To keep the logic readable I split it into three steps. The first decides between online and offline; onCreateView and the tap both call it. The second actually starts a request; the network callback calls it directly. The third registers or unregisters the listener. The request-starting step now sets the progress bar to VISIBLE and textNoInternet to GONE explicitly. On first open the spinner is already visible from the layout, but on a retry it was hidden by the earlier failure or the offline branch. Without this the user would tap and see nothing happen until the grid appeared or the text came back. The old comment about the progress bar staying visible until a callback hides it belonged to the removed branch, so it goes. The onFailure comment gets a note that the text can now be tapped.

Duplicate requests are the next concern. A tap and a posted network runnable could both arrive in the same instant: the user taps while onAvailable's runnable is still queued. Both would reach the request-starting step. A loading flag, set when a request starts and cleared at the top of both onResponse and onFailure, makes the second call return early. The text is hidden while loading, so in the normal course a tap cannot arrive mid-request anyway. The flag only closes that race.

The flag lives on the fragment instance, and that instance survives view recreation. Home creates the fragment with a plain constructor, so it is probably hosted in a pager that can destroy and rebuild its view. Suppose a request is in flight when the view is destroyed. The flag would still be true when onCreateView runs again, and the new view would sit with its spinner forever because the start step returns early. So onDestroyView resets loading to false along with unregistering the callback. The old request's callback may still arrive later and clear the flag again. This is not always a no-op, since the new view may already have started a request that set the flag again, and the callback's view updates land on the new views, because the fields now point to them, exactly as they do today.

Unregistering needs care of its own. unregisterNetworkCallback throws if the callback was never registered. So I only call it when the stored callback is non-null, and I null the field afterwards; calling stop twice is then safe. Registering is guarded the same way: if a callback is already stored, waitForNetwork returns without registering a second one. A second offline result, such as a tap while still offline, therefore reuses the existing listener instead of stacking another. getSystemService can in principle return null, so I check for that before registering; the page then simply behaves as it does today, with tap-to-retry still working.

With the new code, the lift example plays out differently. Opening offline shows the text and registers the listener. When the phone reconnects, onAvailable posts a runnable. The runnable sees the fragment is added and has a view, and starts the request. That unregisters the listener, shows the spinner and hides the text, and the grid fills in onResponse. In the 500 example, the text appears after the null body, loading is false and no listener is registered, so the page stays quiet until the user taps. A tap then checks connectivity, finds the device online, and sends one new request.

Several things stay as they are. Nothing changes for a caller that just constructs the fragment, as Home does, or for the test that lists the class among the pages. getMoreAppsData keeps its name and public signature, and its request, adapter and click handling are unchanged. The grid, the card sizes and the intent on tap are untouched. The texts on screen are also the same: the same no-internet view is used, only now it responds to a tap.

A test should pin down four things: a tap on the no-internet text after a failure issues exactly one new request; a simulated onAvailable while offline starts a request and unregisters the callback; onDestroyView leaves no callback registered; and a failure does not by itself trigger another request.

@@ -8,7 +8,12 @@
  */
 package com.belvedex.photoframes.village.pffragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
     RecyclerView recycleApps;
     TextView textNoInternet;
     ProgressBar progressBar;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean loading;
 
 
     @Override
@@ -62,19 +70,97 @@
         recycleApps.setLayoutManager(staggeredGridLayoutManager);
 
 
+        // The no-internet text is only visible when nothing is loading, so a tap on it asks again.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+
         //// internet check
+        loadMoreApps();
+
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        // The fragment may get a new view later; a request still running for the old one must not
+        // keep the new one from loading.
+        loading = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a request when the device is online. When it is offline, shows the no-internet text
+     * and waits for a network, then loads the grid by itself.
+     */
+    private void loadMoreApps(){
         if (Defaults.isNetworkConnected(requireContext())) {
-            // The progress bar stays visible on this path until a callback in getMoreAppsData
-            // hides it.
-            textNoInternet.setVisibility(View.GONE);
-
-            getMoreAppsData();
+            startRequest();
         }else {
             progressBar.setVisibility(View.GONE);
             textNoInternet.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            waitForNetwork();
+        }
+    }
+
+
+    private void startRequest(){
+        // A tap and a network callback arriving together must not send two requests.
+        if (loading) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loading = true;
+        // On a retry the progress bar was hidden by the earlier failure or offline check.
+        progressBar.setVisibility(View.VISIBLE);
+        textNoInternet.setVisibility(View.GONE);
+
+        getMoreAppsData();
+    }
+
+
+    private void waitForNetwork(){
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // onAvailable runs on a connectivity thread, so the request is started on the main
+                // thread, and only while the fragment still has its view.
+                recycleApps.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            startRequest();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback);
+    }
+
+
+    private void stopWaitingForNetwork(){
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -89,6 +175,7 @@
                 .enqueue(new Callback<Dream_More_Apps>() {
                     @Override
                     public void onResponse( Call<Dream_More_Apps> call,  Response<Dream_More_Apps> response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         textNoInternet.setVisibility(View.GONE);
                         Dream_More_Apps moreApps = response.body();
@@ -105,9 +192,11 @@
 
                     @Override
                     public void onFailure( Call<Dream_More_Apps> call,  Throwable t) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Network errors and response conversion failures arrive here and show the
-                        // same text as the offline case.
+                        // same text as the offline case. No automatic retry follows, so a failing
+                        // server is not asked again in a loop; tapping the text tries again.
                         textNoInternet.setVisibility(View.VISIBLE);
 
                     }
